The repository tests leave several promised behaviours of the saved answers and search history unchecked. Nothing shows that the same parameters under a different URL stay a separate answer, or that saving the null-parameter key again replaces it. The delivery check counts callbacks but never looks at what was delivered. Deleting by text is only tried on a school search, never a shop search. Nothing confirms that another user's storage is kept apart from user 5's. These cases need pinning down so that a regression in keying, delivery or user separation cannot pass unnoticed.

The first test checks that answers are keyed by URL together with the parameter string, but saves answers under only one URL, "my.php?mod=a". It shows that a second save under the same URL and "{\"page\":\"1\"}" wins, and that null parameters are a key of their own. Two halves of that keying are left open. The test never saves the same parameters under two URLs; only the false return for the unsaved "my.php?mod=b" shows that the URL takes part in the key. It also never saves the null key twice, so the header's promise that saving the same key again replaces the earlier answer is only checked for non-null parameters.

Today the delivery part records each callback's data in `delivered` and asserts only `delivered.size()` equals 1. A repository that calls back with the wrong object, or with null, passes as long as it calls back exactly once. The answer saved under the null key is "{\"res\":2}", so the delivered object should have `res` 2. I add that assertion after the size check. It tightens the existing check without loosening it.

For URL keying I add a separate test. It saves "{\"res\":1,\"msg\":\"c\"}" under "my.php?mod=c" and "{\"res\":1,\"msg\":\"d\"}" under "my.php?mod=d", both with "{\"page\":\"1\"}". Reading mod=c with page 1 must still give "c" and not "d". With the present assertions, a key built only from parameters would be caught only by the false return for the unsaved mod=b. Under the new test it fails at the first read, because the second save would have overwritten the first. The same test saves "{\"res\":3}" and then "{\"res\":4}" under mod=c with null parameters, and expects 4 back. It also checks that mod=d has no null-key answer, so the null key of one URL does not leak into another.

The new test also delivers from mod=d with page 1 parameters. The first test only delivers with null parameters, so passing a real parameter string through deliverCachedResponse is not covered yet. The page 1 delivery must return true and hand over msg "d". Page 2 under the same URL must return false without calling back, which leaves exactly one delivered object. I keep the lambda shape `(data, error) -> delivered.add(data)` exactly as the file already uses it, so the callback's type is whatever the repository already expects.

In the search history test the shop entry "book" only serves to show that school-type operations leave it alone. deleteSearchHistoryByText takes no type, so it should reach a shop search as readily as a school one. I extend the end of that test to delete "book" by text and expect an empty shop list. The assertion that "book" survived the school-type deletion stays where it is, before the new step.

The bigger gap is user separation. setUp switches DaoManager to user 5 before each test, and the header says the tests run on user 5's storage. That implies answers and history live per user, but nothing checks it. I add a test that saves a null-key answer "{\"res\":5}" under "my.php?mod=e" and a school search "chemistry" at 400 while on user 5. It then switches to user 6. There the read for mod=e must be null and the school history must not contain "chemistry". After switching back to user 5, the read must give `res` 5 and the history must contain "chemistry" again. This probably depends on ClassRepository going through DaoManager's current user on each call instead of holding on to a session from construction. If it holds on to a session, this test is exactly what should expose it.

In the user test I use contains rather than exact list equality on the school history. Other tests run on user 5 and may leave entries behind, depending on test order. The search history test deletes its school entries at the end, but the ordering of test methods is not something I want to rely on. Checking only for the one text this test saves keeps it independent. For the same reason each new test uses its own URLs (mod=c, mod=d, mod=e) instead of reusing mod=a from the first test.

Nothing about the repository calls changes. I only use saveCache, readCache, deliverCachedResponse, saveSearchHistory, deleteSearchHistoryByText, getSearchHistory through the existing texts helper, and DaoManager.switchUser with RuntimeEnvironment.getApplication(). All of these are already called in the file in the same way, so no new imports are needed. The header comment grows by a sentence. It now says that the URL is part of the key for the same parameters, that deleting by text reaches every type, and that switching users keeps each user's answers and history apart. The comment then matches what the file now pins down.

Example values: under the present lines, saving "{\"res\":3}" and then "{\"res\":4}" with null parameters for mod=c is never exercised. Under the new lines, the read returns an ObjectCode with `res` 4. Delivering mod=a with null parameters currently yields one object of unchecked content. Now that object must carry `res` 2.

@@ -4,6 +4,9 @@
  * answer, null parameters form a key of their own, and other parameters read as null.
  * deliverCachedResponse calls back and returns true only when an answer is saved. Search history
  * is kept per type, newest first, one entry per text, and can be deleted by text or by type.
+ * The URL is part of the key, so the same parameters under another URL are a separate answer,
+ * deleting by text reaches every type, and switching to another user keeps each user's answers
+ * and history apart.
  */
 package com.fentelin.qxkj.server;
 
@@ -36,6 +39,28 @@
     }
 
     @Test
+    public void sameParamsUnderAnotherUrlIsASeparateAnswer() {
+        ClassRepository cache = ClassRepository.getInstance();
+        cache.saveCache("my.php?mod=c", "{\"page\":\"1\"}", "{\"res\":1,\"msg\":\"c\"}");
+        // Same parameters under another URL make a key of their own and leave mod=c alone.
+        cache.saveCache("my.php?mod=d", "{\"page\":\"1\"}", "{\"res\":1,\"msg\":\"d\"}");
+        cache.saveCache("my.php?mod=c", null, "{\"res\":3}");
+        // Saving the null key again replaces its earlier answer as well.
+        cache.saveCache("my.php?mod=c", null, "{\"res\":4}");
+
+        assertEquals("c", cache.readCache("my.php?mod=c", "{\"page\":\"1\"}", ObjectCode.class).msg);
+        assertEquals("d", cache.readCache("my.php?mod=d", "{\"page\":\"1\"}", ObjectCode.class).msg);
+        assertEquals(4, cache.readCache("my.php?mod=c", null, ObjectCode.class).res);
+        assertNull(cache.readCache("my.php?mod=d", null, ObjectCode.class));
+
+        List<ObjectCode> delivered = new ArrayList<>();
+        assertTrue(cache.deliverCachedResponse(null, "my.php?mod=d", "{\"page\":\"1\"}", ObjectCode.class, (data, error) -> delivered.add(data)));
+        assertFalse(cache.deliverCachedResponse(null, "my.php?mod=d", "{\"page\":\"2\"}", ObjectCode.class, (data, error) -> delivered.add(data)));
+        assertEquals(1, delivered.size());
+        assertEquals("d", delivered.get(0).msg);
+    }
+
+    @Test
     public void savedAnswerIsReadBackForItsUrlAndParamsOnly() {
         ClassRepository cache = ClassRepository.getInstance();
         cache.saveCache("my.php?mod=a", "{\"page\":\"1\"}", "{\"res\":1,\"msg\":\"first\"}");
@@ -54,6 +79,8 @@
         assertTrue(cache.deliverCachedResponse(null, "my.php?mod=a", null, ObjectCode.class, (data, error) -> delivered.add(data)));
         assertFalse(cache.deliverCachedResponse(null, "my.php?mod=b", null, ObjectCode.class, (data, error) -> delivered.add(data)));
         assertEquals(1, delivered.size());
+        // The delivered object is the answer saved under the null key.
+        assertEquals(2, delivered.get(0).res);
     }
 
     @Test
@@ -73,6 +100,25 @@
         repository.deleteSearchHistoryByType(SearchCacheBean.TYPE_SCHOOL_SEARCH);
         assertEquals(Arrays.asList(), texts(SearchCacheBean.TYPE_SCHOOL_SEARCH));
         assertEquals(Arrays.asList("book"), texts(SearchCacheBean.TYPE_SHOP_SEARCH));
+        // Deleting by text also reaches a shop search.
+        repository.deleteSearchHistoryByText("book");
+        assertEquals(Arrays.asList(), texts(SearchCacheBean.TYPE_SHOP_SEARCH));
+    }
+
+    @Test
+    public void anotherUserDoesNotSeeUser5sAnswersOrHistory() {
+        ClassRepository repository = ClassRepository.getInstance();
+        repository.saveCache("my.php?mod=e", null, "{\"res\":5}");
+        repository.saveSearchHistory(new SearchCacheBean("chemistry", 400, SearchCacheBean.TYPE_SCHOOL_SEARCH));
+
+        DaoManager.switchUser(RuntimeEnvironment.getApplication(), 6);
+        assertNull(repository.readCache("my.php?mod=e", null, ObjectCode.class));
+        assertFalse(texts(SearchCacheBean.TYPE_SCHOOL_SEARCH).contains("chemistry"));
+
+        // Switching back to user 5 finds the answer and the history where they were left.
+        DaoManager.switchUser(RuntimeEnvironment.getApplication(), 5);
+        assertEquals(5, repository.readCache("my.php?mod=e", null, ObjectCode.class).res);
+        assertTrue(texts(SearchCacheBean.TYPE_SCHOOL_SEARCH).contains("chemistry"));
     }
 
     /**
